The minecart grip math fails silently. If `rimTarget` finds no point where the grip line crosses the cart outline, it quietly falls back to the cart's half width. That happens, for example, when the cart yaw is NaN or infinite. `aim` also quietly returns zero angles when the target sits on the pivot, and it passes non-finite directions straight through. In each case the arm snaps to a plausible pose with no trace of why. I want these cases reported through logging at a level that stays off by default, plus an optional detailed trace of the chosen grip point. The returned positions and angles must not change.

`rimTarget` builds the four corners of the cart outline, rotated by `cartYaw`. It then walks the four edges looking for crossings of the line z = `leadingZ` (that is, −`RIM_GRIP_AHEAD`) on the hand's side, and keeps the nearest one. If none qualifies, the intercept stays at positive infinity and the return line swaps in `halfWidth`. Nothing records that this happened. `aim` has the same quality. A direction with squared length under 1e-8 yields a zero vector. A NaN or infinite direction fails that comparison and goes straight into `rotationTo`, producing garbage angles. The caller then blends those into the arm pose, and the result looks like a wrong animation rather than bad input.

With the current constants, `halfWidth` is 7 / 0.9375 ≈ 7.47 and the grip depth is 6. The outline's inscribed circle therefore always contains the point (0, −6), so for any finite yaw both sides get a crossing. In practice the fallback is reached when the yaw itself is not finite. NaN corners make every `t` comparison false, so the loop never accepts an edge. It would also be reached if someone later tuned `RIM_GRIP_AHEAD` past the half width. Both are exactly the situations a developer would want to hear about. Today the only symptom is a hand resting at ±7.47 instead of on the real rim.

The file depends only on JOML and the standard library. I use `System.Logger`, obtained through `System.getLogger` under the class name. That adds no dependency and needs no import, because it is nested in `java.lang.System`. The game probably routes or bridges platform logging elsewhere. Even without that, DEBUG and TRACE map to levels that are off by default, so normal play pays nothing beyond a cheap level check. I considered dropping the fallback and throwing on NaN. That would change behaviour for callers who pass an interpolated yaw every frame, so reporting is the right scope here.

In `rimTarget` I count accepted crossings alongside the existing minimum. The counter is incremented only inside the same condition that updates `intercept`, so it cannot alter the chosen point. The single return splits into two paths. When the intercept is not finite, one DEBUG message names the side, the grip depth, the yaw and the fallback width, and then returns the same `sign * halfWidth` vector as before. Otherwise a TRACE message, guarded by `isLoggable` so the argument boxing is skipped when disabled, gives the grip x, z, yaw and crossing count. The function then returns `sign * intercept` as before. The messages use `MessageFormat` placeholders, and I avoid apostrophes because `MessageFormat` treats single quotes as escapes.

In `aim` I read `lengthSquared` once. The zero-length branch logs the target and pivot before returning the same zero vector. A separate check for a non-finite squared length logs pivot and target but does not return early. The current NaN propagation stays, and only its presence becomes visible. NaN fails `< 1e-8f`, so it reaches the new check exactly as it reaches `rotationTo` today.

Here is an example. With `cartYaw` 0 and the left hand, the corners are (±9.6, ±7.47). Only the edge from (9.6, 7.47) to (9.6, −7.47) crosses z = −6 with positive x, at t ≈ 0.90. The result is (9.6, `cartRimY()`, −6), the same as before. With TRACE enabled it also reports one crossing. With `cartYaw` NaN, the old and new code both return (7.47, `cartRimY()`, −6), but the new code emits a DEBUG line saying the left side had no crossing at z = −6 for yaw NaN.

On edge cases: an infinite yaw behaves like NaN, since cos and sin of infinity are NaN. The fallback DEBUG message could fire every frame while the yaw stays bad. That is acceptable at DEBUG and is arguably the point. `PanelReach` also calls `aim` with arm positions, so the `aim` messages stay generic and do not mention the rim. The `REACH` constant is left alone, because the reach limit is enforced by the callers rather than here.

A test should pin down that the results are unchanged. With NaN yaw, `rimTarget` should still give `sign * halfWidth` on each side at z = −6. At yaw 0 it should give ±9.6. `aim` with identical pivot and target should return a zero vector. A capturing `LoggerFinder` could additionally assert that the NaN case produces exactly one DEBUG record per call and the yaw-0 case none.

@@ -24,6 +24,8 @@
     private static final float TUCK_PITCH = -120f;
     private static final float TUCK_SPREAD = 12f;
 
+    private static final System.Logger LOGGER = System.getLogger(VehicleGrip.class.getName());
+
     private VehicleGrip() {
     }
 
@@ -48,6 +50,7 @@
         // Nearest crossing of the cart outline with the grip line on this side.
         float intercept = Float.POSITIVE_INFINITY;
         float leadingZ = -RIM_GRIP_AHEAD;
+        int crossings = 0;
         for (int i = 0; i < 4; i++) {
             float[] from = corners[i], to = corners[(i + 1) % 4];
             float dz = to[1] - from[1];
@@ -58,16 +61,35 @@
             float x = from[0] + t * (to[0] - from[0]);
             if (t >= 0f && t <= 1f && x * sign > 0f) {
                 intercept = Math.min(intercept, x * sign);
+                crossings++;
             }
         }
-        return new Vector3f(sign * (Float.isFinite(intercept) ? intercept : halfWidth), cartRimY(), leadingZ);
+        if (!Float.isFinite(intercept)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No {0} rim crossing at z={1} for cart yaw {2}; falling back to half width {3}",
+                    right ? "right" : "left", leadingZ, cartYaw, halfWidth);
+            return new Vector3f(sign * halfWidth, cartRimY(), leadingZ);
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "{0} rim grip at x={1}, z={2} for cart yaw {3} ({4} crossing(s))",
+                    right ? "Right" : "Left", sign * intercept, leadingZ, cartYaw, crossings);
+        }
+        return new Vector3f(sign * intercept, cartRimY(), leadingZ);
     }
 
     /** Euler angles, in degrees, that turn the +Y axis from {@code pivot} toward {@code target}. */
     static Vector3f aim(Vector3f pivot, Vector3f target) {
         Vector3f direction = new Vector3f(target).sub(pivot);
-        if (direction.lengthSquared() < 1e-8f) {
+        float lengthSquared = direction.lengthSquared();
+        if (lengthSquared < 1e-8f) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Aim target {0} coincides with pivot {1}; returning zero angles", target, pivot);
             return new Vector3f();
+        }
+        if (!Float.isFinite(lengthSquared)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Aim direction from pivot {0} toward target {1} is not finite", pivot, target);
         }
         Quaternionf swing = new Quaternionf().rotationTo(new Vector3f(0f, 1f, 0f), direction.normalize());
         return QuaternionAngles.zyx(swing).mul((float) (180.0 / Math.PI));
